The kaolin, kaolin brick and chalk registrations are the same block, slab and stairs pattern written out three times by hand. The only differences are the id suffixes and which properties helper each uses. That makes every new shape or material a three-way copy, and a slip can pair a stairs block with the wrong base block or misspell an id. Please collapse the three families into one shared registration path. Block ids, registration order, map contents and map order must stay exactly as they are, so items and saved worlds are unaffected.

Today the static initializer walks the dye enum values. For each dye it makes nine registrations for the three stone-like materials and one for the paper lantern. The nine come in three groups of three. Each group registers a full block under the dye name plus a suffix, keeps that handle in a local, and puts it in the family's base map. It then registers a slab and a stairs block and files them in the matching maps. The stairs supplier reads the base block's default state through the local. The only things that vary between groups are the id text, the properties helper (kaolinProperties or chalkProperties), and the three target maps.

That repetition is the weakness. Nothing in the compiler ties a stairs entry to its own family's base block. In the hand-written form, the kaolin brick stairs capture kaolinBricksBlock and the chalk stairs capture chalkBlock. A copied group that forgets to change which local the stairs capture would still compile and still register, and would silently produce stairs modelled on the wrong block. The same goes for the slab and stairs ids, which are typed out six times. The comment about keeping the base block in a local also has to be repeated, or, as now, written once and left to apply to all three groups by implication.

I want one private static method that registers a whole family for one dye. It takes the dye name, its map color, a base suffix, a shape prefix, a properties function and the three maps. Inside, it registers the full block, puts it in the base map, registers the slab, and registers the stairs whose supplier reads the base handle held in a local in the same scope. The wrong-base mistake cannot be written any more, because each call has exactly one base handle to capture.

The method needs two id parameters rather than one because the brick family is not regular. Its full block is "_kaolin_bricks" but its slab and stairs are "_kaolin_brick_slab" and "_kaolin_brick_stairs". For kaolin and chalk the two values are equal ("_kaolin" and "_kaolin", "_chalk" and "_chalk"). I considered deriving the shape prefix by dropping a trailing "s" from the base suffix. That would work for these three, but it is the sort of clever string rule that breaks on the next material whose name ends in s. Passing both values is plain and readable at the call site.

For the properties I pass a Function from MapColor to BlockBehaviour.Properties, with the method references ModBlocks::kaolinProperties and ModBlocks::chalkProperties. The private helpers are accessible from inside the class, so the references compile. Every supplier still calls the function at the moment the register fires. Each block therefore still gets a fresh builder, which matters because a Properties builder is mutable, and sharing one between blocks would be a real bug. A Supplier capturing mapColor at the call site would also work. The Function form keeps the call sites shorter and makes it clear that the color is the only input. It needs one new import, java.util.function.Function.

I also thought about a table of family descriptors looped over inside the dye loop. The maps are public fields with different generic types: DeferredBlock of Block, of SlabBlock and of StairBlock. The item class refers to them by name, so they have to stay as they are. A descriptor table would carry the same three maps per row and save nothing over three direct method calls, and it would hide the order in a data structure. Three explicit calls keep the order obvious.

Order is the main thing to preserve. The item class builds its groups from these maps, and the maps are LinkedHashMaps whose insertion order follows the enum. Within one dye, the old code registered, in sequence: kaolin, kaolin slab, kaolin stairs, kaolin bricks, brick slab, brick stairs, chalk, chalk slab, chalk stairs, then the lantern. Calling the helper for kaolin, then bricks, then chalk, and each call registering base, slab, stairs in that order, gives exactly the same sequence. Each map still receives one put per dye, in enum order, so the insertion order of every map is unchanged.

Take the dye name "red" as an example. Under the present lines the registered ids in order are red_kaolin, red_kaolin_slab, red_kaolin_stairs, red_kaolin_bricks, red_kaolin_brick_slab, red_kaolin_brick_stairs, red_chalk, red_chalk_slab, red_chalk_stairs, red_paper_lantern. Under the new lines the first call builds "red" + "_kaolin", then "red" + "_kaolin" + "_slab" and "red" + "_kaolin" + "_stairs". The second call builds "red" + "_kaolin_bricks", then "red" + "_kaolin_brick" + "_slab" and "red" + "_kaolin_brick" + "_stairs". The third builds the chalk three the same way. The lantern is untouched. That is the same ten ids in the same order, and KAOLIN_BRICK_STAIRS maps "red" to a stairs block built from red_kaolin_bricks' default state, just as now.

The paper lantern stays outside the helper because it has no slab or stairs and uses its own properties helper without a map color. Forcing it through the family method would need optional maps, which is worse than one direct registration. The duplicate-name comment at the top of the loop stays true. Two dyes sharing a name would still produce duplicate ids, and the later put into each map would still overwrite the earlier one.

The comment that explains why the base block is kept in a local moves into the helper, next to the local it describes, so it stays accurate. The file header lists the ten variants. I will extend it to say that the three materials are registered as families through one helper, so a reader knows where the block, slab and stairs triple comes from.

Edge cases are few. The helper's lambdas capture only effectively final parameters and the base local. The map parameters are typed exactly like the public fields, so passing KAOLIN, KAOLIN_SLAB and so on type-checks without casts. No behaviour changes when the registry fires, because each supplier constructs the same block class with the same properties as before.

A test should pin down the full list of block ids registered for one dye, in order, and compare it to the ten ids above. It should check that each family map holds one entry per dye in enum order. It should also check that each stairs block's base state belongs to the block from its own family's base map, for example that the chalk stairs sit on chalk and the brick stairs on kaolin bricks. That last check is exactly the mistake this restructuring makes impossible to write.

@@ -1,6 +1,8 @@
 /*
  * Registers ten block variants for each dye enum constant: kaolin, kaolin slab and stairs, kaolin
- * bricks, brick slab and stairs, chalk, chalk slab and stairs, and a paper lantern. The static
+ * bricks, brick slab and stairs, chalk, chalk slab and stairs, and a paper lantern. The three
+ * stone-like materials are each registered as a family of full block, slab and stairs through one
+ * shared helper, so a family's stairs always sit on that family's own full block. The static
  * initializer runs once on class load, queuing each entry in the deferred register and filing its
  * handle under the dye name in a per-variant map that the item class later walks. The blocks
  * themselves are built lazily by the suppliers when the register fires, each from a fresh
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.hibiscus.naturespirit.blocks.PaperLanternBlock;
 import net.minecraft.world.level.block.Block;
@@ -56,48 +59,49 @@
             String name = dye.getName();
             var mapColor = dye.getMapColor();
 
-            // Kept in a local as well as the map because the stairs supplier below needs this
-            // block's default state.
-            DeferredBlock<Block> kaolinBlock = BLOCKS.register(
-                    name + "_kaolin", () -> new Block(kaolinProperties(mapColor)));
-            KAOLIN.put(name, kaolinBlock);
-
-            KAOLIN_SLAB.put(name, BLOCKS.register(
-                    name + "_kaolin_slab",
-                    () -> new SlabBlock(kaolinProperties(mapColor))));
-
-            KAOLIN_STAIRS.put(name, BLOCKS.register(
-                    name + "_kaolin_stairs",
-                    () -> new StairBlock(kaolinBlock.get().defaultBlockState(), kaolinProperties(mapColor))));
-
-            DeferredBlock<Block> kaolinBricksBlock = BLOCKS.register(
-                    name + "_kaolin_bricks", () -> new Block(kaolinProperties(mapColor)));
-            KAOLIN_BRICKS.put(name, kaolinBricksBlock);
-
-            KAOLIN_BRICK_SLAB.put(name, BLOCKS.register(
-                    name + "_kaolin_brick_slab",
-                    () -> new SlabBlock(kaolinProperties(mapColor))));
-
-            KAOLIN_BRICK_STAIRS.put(name, BLOCKS.register(
-                    name + "_kaolin_brick_stairs",
-                    () -> new StairBlock(kaolinBricksBlock.get().defaultBlockState(), kaolinProperties(mapColor))));
-
-            DeferredBlock<Block> chalkBlock = BLOCKS.register(
-                    name + "_chalk", () -> new Block(chalkProperties(mapColor)));
-            CHALK.put(name, chalkBlock);
-
-            CHALK_SLAB.put(name, BLOCKS.register(
-                    name + "_chalk_slab",
-                    () -> new SlabBlock(chalkProperties(mapColor))));
-
-            CHALK_STAIRS.put(name, BLOCKS.register(
-                    name + "_chalk_stairs",
-                    () -> new StairBlock(chalkBlock.get().defaultBlockState(), chalkProperties(mapColor))));
+            // Order matters: kaolin, then bricks, then chalk, each as full block, slab, stairs.
+            registerFamily(name, mapColor, "_kaolin", "_kaolin", ModBlocks::kaolinProperties,
+                    KAOLIN, KAOLIN_SLAB, KAOLIN_STAIRS);
+            registerFamily(name, mapColor, "_kaolin_bricks", "_kaolin_brick", ModBlocks::kaolinProperties,
+                    KAOLIN_BRICKS, KAOLIN_BRICK_SLAB, KAOLIN_BRICK_STAIRS);
+            registerFamily(name, mapColor, "_chalk", "_chalk", ModBlocks::chalkProperties,
+                    CHALK, CHALK_SLAB, CHALK_STAIRS);
 
             PAPER_LANTERN.put(name, BLOCKS.register(
                     name + "_paper_lantern",
                     () -> new PaperLanternBlock(paperLanternProperties())));
         }
+    }
+
+    /**
+     * Registers one material family for one dye: the full block under name + baseSuffix, then the
+     * slab and stairs under name + shapePrefix + "_slab" and "_stairs", filing each handle under
+     * the bare dye name. The two id parts differ only for bricks, whose full block is
+     * "_kaolin_bricks" while its shapes are "_kaolin_brick_slab" and "_kaolin_brick_stairs".
+     * Every supplier asks the properties function for a fresh builder when the register fires.
+     */
+    private static void registerFamily(
+            String name,
+            MapColor mapColor,
+            String baseSuffix,
+            String shapePrefix,
+            Function<MapColor, BlockBehaviour.Properties> properties,
+            Map<String, DeferredBlock<Block>> baseMap,
+            Map<String, DeferredBlock<SlabBlock>> slabMap,
+            Map<String, DeferredBlock<StairBlock>> stairsMap) {
+        // Kept in a local as well as the map because the stairs supplier below needs this
+        // block's default state.
+        DeferredBlock<Block> baseBlock = BLOCKS.register(
+                name + baseSuffix, () -> new Block(properties.apply(mapColor)));
+        baseMap.put(name, baseBlock);
+
+        slabMap.put(name, BLOCKS.register(
+                name + shapePrefix + "_slab",
+                () -> new SlabBlock(properties.apply(mapColor))));
+
+        stairsMap.put(name, BLOCKS.register(
+                name + shapePrefix + "_stairs",
+                () -> new StairBlock(baseBlock.get().defaultBlockState(), properties.apply(mapColor))));
     }
 
     /**
